When the top-up record request comes back rejected and the reply carries no "msg" text, the screen shows the no-data image and pops up an empty message. The user gets no hint that loading failed. A rejected reply without its own message should show the same generic failure text as a network error. Replies that do carry a message should still show that message.

In the success callback of getRechargeListHttp, a reply that is null or not isSuccessResult() calls failShow() and reads "msg" from the response with JsonUtils.getStr. It then passes Handler_String.isEmpty(responseMess) ? "" : responseMess to MessageUtils.showMessage. So when the server rejects the query without a message, the user gets a blank toast next to the no-data image. The error callback shows R.string.request_fail in the same situation. That makes the two failure paths inconsistent, and the empty case, which is the one that needs explaining, tells the user nothing. The ternary only avoids passing null. It never substitutes anything meaningful.

There is also a related wrinkle. The same branch runs when entity.getResponse() returns null, and then "msg" is read from a null object. JsonUtils.getStr probably tolerates that, but it is not something I want to rely on. With no response there is no message to read anyway.

I want one rule for every failure message in this fragment: show the server's text when there is some, otherwise show request_fail. I will put that rule in a small private helper next to failShow, and both callbacks will use it. The error callback passes null, so it keeps showing exactly the request_fail text it shows today. The rejected-reply branch passes whatever "msg" it found, or null when the response itself is null. Another option is to inline a second ternary with getResources().getString(...) in the else branch. That would duplicate the fallback string lookup that the error callback already does. A shared helper keeps the two paths from drifting apart again.

Two inputs show the difference. A reply that is not isSuccessResult() and has no "msg" (or an empty one) today shows an empty message. Afterwards it shows the request_fail string, the same text as a network failure. A rejected reply whose "msg" is, say, "卡号不存在" shows that text both before and after. A null response today triggers a lookup on null and an empty message. Afterwards it skips the lookup and shows request_fail. The visibility handling through failShow() is untouched in every case, and the successful path with records or with an empty list behaves as before.

A test should pin down three things for a rejected reply: with a non-empty msg, that exact text is shown; with a missing or empty msg, the request_fail text is shown; and in both cases the no-data image is visible and the list is gone. The error callback should still produce request_fail. The helper keeps using getResources() at the same point in the callback as the error path already does, so it adds no new lifecycle assumptions. Nothing in the request parameters, the card number handling or the adapter changes.

@@ -102,7 +102,7 @@
 			private void fail(ResponseEntity entity) {
 				mParent.cancelProgressDialog();
 				failShow();
-				MessageUtils.showMessage(mParent, getResources().getString(R.string.request_fail));
+				showFailMessage(null);
 			}
 
 			@InjectHttpOk
@@ -116,8 +116,10 @@
 					successShow();
 				} else {
 					failShow();
-					String responseMess = JsonUtils.getStr(response, "msg");
-					MessageUtils.showMessage(mParent, Handler_String.isEmpty(responseMess) ? "" : responseMess);
+					// A rejected reply without its own msg falls back to the generic failure text
+					// instead of an empty message.
+					String responseMess = response == null ? null : JsonUtils.getStr(response, "msg");
+					showFailMessage(responseMess);
 				}
 			}
 		});
@@ -140,4 +142,14 @@
 		recharge_histroy_list.setVisibility(View.GONE);
 		recharge_histroy_no_data.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 显示失败提示，没有服务端提示时使用通用的请求失败提示
+	 */
+	private void showFailMessage(String message) {
+		if (Handler_String.isEmpty(message)) {
+			message = getResources().getString(R.string.request_fail);
+		}
+		MessageUtils.showMessage(mParent, message);
+	}
 }
